A card with several members shows only their round avatars and a head count such as 8人, so nobody can tell from the list who is on the team. Let a tap on the member row swap the avatars for the members' names, with the total still shown, and let a second tap bring the avatars back. Cards must always start with avatars, including when a row is reused. Names should cover no more people than the stated count. Where no name is known, the row should not react to taps itself. Taps on the member row otherwise stop acting as taps on the card.

For a card with two or more members, the bind hides rlTask, shows llUser, writes getUserCount plus 人 into tvCount and hands the user list to initIcon. Everything the reader learns about the team is therefore a row of small pictures and a number. The names are available in the same data, because each user entry carries getUserName next to getIconUrl, but this branch never reads them. The gap is one of presentation, and nothing new has to be fetched to close it.

I want the names in place, inside the row that already represents the team. A dialog would be the obvious alternative, but it depends on the kind of context the holder is given and on its theme, and it is heavy for a glance at a few names. A toast disappears on its own and copes badly with a long list. The card already has an in-place idiom in the key-node area, which opens and closes under a tap, so a member row that flips between two views feels native here.

The row has little room, so showing names beside the avatars is not attractive. Swapping is better, and the existing helper makes it cheap: initIcon hides all six slots when it is given 0. I can call it with 0 and let tvCount carry the names. That needs no new view in the layout and no second copy of the visibility code for six image views.

Take a card with a user count of 8 and three listed users called A, B and C. At present the slot expression compares 3 with min(8, 5), finds 3 smaller and passes 3, so three avatars appear beside 8人, and that is all the row can say. With the change the first view is identical. After one tap the avatars are gone and the text reads A、B、C(共8人). Another tap passes 3 to initIcon again and restores 8人.

The total has to stay in the names view because the list can be shorter than the count. Three names alone would suggest a team of three when the card says eight. The (共…人) suffix matches how the key-node count is already worded in this holder, and I use it whether or not the list is complete, so there is only one format to read and to check.

The opposite mismatch matters too. With a count of 2 and five listed users, the slot expression asks whether 5 is less than 2, gets false and passes 2, so two avatars show beside 2人. Listing all five names next to a total of 2 would contradict the card. I stop the names at the smaller of the list size and the count, which gives two names and (共2人). With a count of 8 and six users, the avatar call still receives 8, while the names view lists all six, so it can tell the reader more than the pictures do.

Individual names may be missing. An empty one is skipped, so no stray separator or the word null appears, and the total still accounts for that person. If every name is empty, or the count is 0, there is nothing to swap to. In that case I remove the listener and also set llUser to not clickable. The second step is necessary: setOnClickListener makes a view clickable, and passing null later does not undo that, so a reused row would silently swallow taps.

Making llUser clickable has a visible consequence. The card's own tap listener sits on llItemClick, and the member row is probably inside it, so a tap on the avatars probably opens the card today. From now on it flips the row instead, whenever at least one name is known. I considered listening only on tvCount to keep the avatars opening the card, but a text as short as 8人 is a small target and few people would think to press it. The rest of the card keeps its present behaviour.

Row reuse decides where the state lives. A single boolean on the holder is enough, provided every multi-member bind resets it. So the bind always goes through the method that shows the avatars, which also sets the flag to false, and then installs a listener tied to the detail entry just bound. An old listener cannot act for a different team, since it is either replaced or cleared on the next multi-member bind. When the branch for an empty user list runs, llUser is hidden, so a leftover listener there cannot be reached.

I do not try to remember the names view across binds. That would need a stable identity for a card, and a holder is the wrong owner for it because rows move between cards. Starting from avatars each time is predictable and leaves the first impression of the list as it is. The price is that a refresh of the list closes an open names view, which I accept for something one tap restores.

The slot expression and its explanation move into the method that shows avatars, because both the bind and the second tap need them and two copies would drift. The expression itself is unchanged. Going back to avatars asks the image helper to load them again, which is probably served from its cache. The adapter creates this holder from a layout and calls onBindViewHolder with context, position and item, and neither signature is touched. The header and the tvCount description must mention the names view, or they would become misleading.

A test should bind a count of 8 with three named users, tap llUser twice and check the text and slot visibility after each step. It should then rebind the same holder while names are showing and expect avatars. Further cases are a count of 2 with five users, one empty name among several, and all names empty, where llUser must not be clickable. The layout of tvCount still has to be checked with long names, since I do not know whether it wraps or cuts the text off.

@@ -2,8 +2,9 @@
  * Renders one team card of a career evaluation list into a recycled row view. onBindViewHolder
  * reads the card bean and styles the card label from its color code through initBackground. It
  * then fills the title, status icon, end time, assignee or member avatars, time message and
- * key-node area, using only the first entry of the card's detail list. initIcon and initEva are
- * helpers it calls for the avatar row and the key-node list. Click listeners are attached on every
+ * key-node area, using only the first entry of the card's detail list. A tap on the avatar row of
+ * a multi-member card swaps the avatars for the member names and back. initIcon and initEva are
+ * helpers for the avatar row and the key-node list. Click listeners are attached on every
  * bind and capture that bind's detail list, so a reused row acts on the card it currently shows.
  */
 package com.example.icomecareerpen.holder;
@@ -58,7 +59,8 @@
     @BindView(R2.id.iv_icon1)
     ImageView ivIcon1; //头像
     /**
-     * Shows the member count taken from getUserCount, not from the size of the user list.
+     * Shows the member count taken from getUserCount, not from the size of the user list. After a
+     * tap on llUser it shows the member names followed by that count.
      */
     @BindView(R2.id.tv_count)
     TextView tvCount; //人数
@@ -110,7 +112,7 @@
     @BindView(R2.id.tv_day_hour)
     TextView tvDayHour; //天时
     @BindView(R2.id.ll_user)
-    LinearLayout llUser; //团队头像
+    LinearLayout llUser; //团队头像，点击切换成员姓名
     @BindView(R2.id.iv_jiantou)
     ImageView ivJiantou;//箭头
     @BindView(R2.id.iv_status)
@@ -120,6 +122,10 @@
      * nodes.
      */
     private CareerEvaKeyNodeAdapter careerEvaKeyNodeAdapter;//关键结点
+    /**
+     * True while llUser shows names instead of avatars; each multi-member bind resets it.
+     */
+    private boolean memberNamesShown;//是否显示成员姓名
 
     public CareerEvaTeamHolder(@NonNull View itemView) {
         super(itemView);
@@ -206,16 +212,9 @@
                 } else {
                     rlTask.setVisibility(View.GONE);
                     llUser.setVisibility(View.VISIBLE);
-                    List<EvaFirstCardListBean.DataBean.EvaListBean.CardListBean.CardDetailListBean.UserListBean> memberUrlList = cardDetailList.get(0).getUserList();
-                    // The count comes from getUserCount, which can be larger than the number of
-                    // users actually in the list.
-                    tvCount.setText(cardDetailList.get(0).getUserCount() + "人");
-                    // The slot count is the list size when that size is below min(userCount, 5),
-                    // otherwise userCount itself. With userCount 8 and 3 users, min is 5 and 3 <
-                    // 5, so 3 slots are used. With userCount 8 and 6 users, 6 < 5 is false, so 8
-                    // is passed and initIcon takes its default case. With userCount 2 and 5 users,
-                    // 2 is passed. For non-negative counts, this keeps initIcon within the list.
-                    initIcon(memberUrlList, memberUrlList.size() < Math.min(cardDetailList.get(0).getUserCount(), 5) ? memberUrlList.size() : cardDetailList.get(0).getUserCount());
+                    // Every bind starts with the avatars, so a reused row never opens on names.
+                    showMemberIcons(cardDetailList.get(0));
+                    initMemberToggle(cardDetailList.get(0));
                 }
             } else {
                 rlTask.setVisibility(View.VISIBLE);
@@ -355,6 +354,64 @@
                 tvObjectCount.setBackgroundResource(R.drawable.career_right_text_cccccc);
                 break;
         }
+    }
+
+    //显示成员头像和人数
+    private void showMemberIcons(EvaFirstCardListBean.DataBean.EvaListBean.CardListBean.CardDetailListBean detail) {
+        List<EvaFirstCardListBean.DataBean.EvaListBean.CardListBean.CardDetailListBean.UserListBean> memberUrlList = detail.getUserList();
+        // The count comes from getUserCount, which can be larger than the number of users
+        // actually in the list.
+        tvCount.setText(detail.getUserCount() + "人");
+        // The slot count is the list size when that size is below min(userCount, 5), otherwise
+        // userCount itself. With userCount 8 and 3 users, min is 5 and 3 < 5, so 3 slots are used.
+        // With userCount 8 and 6 users, 6 < 5 is false, so 8 is passed and initIcon takes its
+        // default case. With userCount 2 and 5 users, 2 is passed. For non-negative counts, this
+        // keeps initIcon within the list.
+        initIcon(memberUrlList, memberUrlList.size() < Math.min(detail.getUserCount(), 5) ? memberUrlList.size() : detail.getUserCount());
+        memberNamesShown = false;
+    }
+
+    //点击切换头像和姓名
+    private void initMemberToggle(final EvaFirstCardListBean.DataBean.EvaListBean.CardListBean.CardDetailListBean detail) {
+        final String memberNames = joinMemberNames(detail);
+        if (TextUtils.isEmpty(memberNames)) {
+            // Clearing the listener alone leaves the view clickable, and it would swallow taps.
+            llUser.setOnClickListener(null);
+            llUser.setClickable(false);
+            return;
+        }
+        llUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (memberNamesShown) {
+                    showMemberIcons(detail);
+                } else {
+                    // A count of 0 hides all avatar slots and leaves the row to the names.
+                    initIcon(detail.getUserList(), 0);
+                    tvCount.setText(memberNames + "(共" + detail.getUserCount() + "人)");
+                    memberNamesShown = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the non-empty member names in list order, reading no more users than getUserCount
+     * states. The result is empty when no name is known.
+     */
+    private String joinMemberNames(EvaFirstCardListBean.DataBean.EvaListBean.CardListBean.CardDetailListBean detail) {
+        StringBuilder names = new StringBuilder();
+        int count = Math.min(detail.getUserList().size(), detail.getUserCount());
+        for (int i = 0; i < count; i++) {
+            String userName = detail.getUserList().get(i).getUserName();
+            if (!TextUtils.isEmpty(userName)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(userName);
+            }
+        }
+        return names.toString();
     }
 
     //初始化头像
